The tag book list never realises it has reached the end. When a classification has only a few books, or the last page comes back short or empty, pulling up still sends a new request each time and asks for page after page that does not exist. A refresh or load-more can also start while another request is still out. Every answer is read against the one shared page counter, so rows can be wiped or land in the wrong order. Loading more should stop at the real end of the list, a refresh should start over, and only one request should run at a time.

Today the screen keeps its paging state in two fields, pageNo and pageSize. The request methods change pageNo and the two callbacks read it. afterViews requests page 1 with pageSize 10. onRefresh sets pageNo back to 1 and requests again. onLoadMore raises pageNo and requests the next page. GetBookListByParamsReturn clears listBook when pageNo is 1, appends whatever the answer holds, and then stops both indicators with plain finishRefresh and finishLoadMore. The error callback lowers pageNo when it is above 1 and stops both indicators.

The first weakness is that nothing ever marks the end of the data. The result callback always calls plain finishLoadMore, so the refresh layout believes there may always be more. Take a classification with 4 books. Page 1 returns 4 rows and the placeholder stays hidden. Pulling up makes pageNo 2 and the answer is an empty list. Nothing is appended and the list still holds 4. Because it is not an error, pageNo stays at 2. The next pull asks for page 3, then 4, and so on. Each pull is a real network request that can never return anything. A classification with 25 books behaves the same way: after pages of 10, 10 and 5, every later pull still goes out.

The second weakness sits in the shared pageNo that the field comment already warns about. The two callbacks carry no page number. They learn which page they answer only by reading pageNo when they run. That works only if a single request is out at a time, and nothing enforces that. The first request in afterViews is not tied to any refresh indicator, so the user can pull up while it is still running. pageNo then becomes 2 and page 2 is requested. If page 2 answers first, it finds pageNo at 2 and is appended to an empty list. Page 1 then arrives, also finds pageNo at 2, and is appended after it, so the order is reversed. A refresh started during a load-more is worse. pageNo is set to 1, and the load-more answer then clears the list and shows only its own later page.

I cannot give the callbacks a page parameter, because they belong to TagIView and the presenter calls them. Matching answers to requests by a counter is not possible either, since the answer carries no identifier. So the fix that fits this file is to allow only one request out at a time. Then pageNo always belongs to the next answer. I add a boolean field, isRequesting. It becomes true when a request goes out and false in both callbacks. The three identical GetBookListByParams calls move into one private helper, requestBookList, which sets the flag and sends the request with the same filters and the same two empty strings as today. That keeps the flag impossible to forget at any call site, and the request arguments do not change.

With the flag in place, onRefresh and onLoadMore check it first. If a request is out, they stop their own indicator with finishRefresh or finishLoadMore and return without touching pageNo. Dropping the new gesture is better than cancelling the old one: the presenter offers no cancel here, and the pending answer is about to settle the list anyway. In the first example, pulling up during the initial load now just closes the footer. Page 1 arrives with pageNo still at 1 and fills the list in order.

For the end of the list I use the refresh layout's own no-more-data state rather than a flag of my own. The layout already stops calling onLoadMore while that state is set, so no extra check is needed in onLoadMore. The answer callback keeps the page's rows in a local, pageBooks. If that page holds fewer rows than pageSize, it is the last one. The callback then calls finishLoadMoreWithNoMoreData instead of finishLoadMore; otherwise it calls finishLoadMore as before. finishRefresh is still called in both cases, because the same callback serves the first load, refresh and load-more.

With 4 books, page 1 now returns 4, and 4 is less than 10, so the footer switches to its no-more-data state. Pulling up sends nothing. With 25 books, pages 1 and 2 return 10 each and leave loading enabled; page 3 returns 5 and ends it. With exactly 20 books the first two pages are full, so a third request does go out. It returns 0, which is less than 10, and only then does loading stop. That one extra request is the price of not knowing the total, and it is the same request the code makes today.

A refresh has to undo the end state. Otherwise, once the end is reached, pulling down would reload page 1 while load-more stayed switched off, even if books were added since. So onRefresh calls setNoMoreData(false) after resetting pageNo and pageSize and before requesting. If the new page 1 is short again, the answer sets the end state once more. The first load needs no reset, since the layout starts without it.

The error callback keeps its current rule: it lowers pageNo when it is above 1, so a failed page 3 is asked for again as page 3 next time. It now also clears isRequesting, and it still calls plain finishLoadMore. A failure must not be mistaken for the end of the data. A failed load-more leaves loading enabled so the user can retry.

pageBooks is read from getData().getBookList() before the clear. It is used for both addAll and the size check. If that list were ever null, the addAll today would already fail in the same place, so reading it into a local changes nothing there. The placeholder logic still looks at the merged listBook, so an empty later page still does not hide rows that are already shown. The comment that says so stays true.

initData now also sets isRequesting to false next to pageNo and pageSize, so all paging state starts in one place. afterViews still calls initData and initAdapter before the first request, and that request now goes through the helper. The ordering comment there stays correct.

One risk is that the flag relies on the presenter always answering through one of the two callbacks. If some path in TagPresenter returned without calling either, refresh and load-more would stay blocked. I believe it always answers, since the current code already depends on those callbacks to stop the spinners. That still has to be checked in the presenter. Nothing a caller sees changes: the route path, the class name and the back button binding stay, and the request sends the same arguments.

A test should pin down a few cases. A page-1 answer with fewer than pageSize books must put the layout into the no-more-data state, while a full page must not. A refresh after reaching the end must clear that state and ask for page 1. An error on a later page must move pageNo back by one and leave loading enabled. A load-more triggered while the first request is still out must not send a second request, and pageNo must stay 1.

@@ -75,6 +75,12 @@
      */
     int pageNo;   //加载页
     int pageSize;  //加载数
+    /**
+     * True from the moment a list request is sent until its result or error callback arrives.
+     * Only one request may be out at a time, so pageNo always belongs to the answer that comes
+     * back next.
+     */
+    boolean isRequesting;
 
     //传值相关
     @Autowired
@@ -110,7 +116,7 @@
         initAdapter();
 
         //请求数据
-        mPresenter.GetBookListByParams(firstClassify,"","",firstUpdateState,firstOtherState,String.valueOf(pageNo),String.valueOf(pageSize),null);
+        requestBookList();
     }
 
     private void initData(){
@@ -118,7 +124,17 @@
 
         pageNo = 1;
         pageSize = 10;
-
+        isRequesting = false;
+
+    }
+
+    /**
+     * Sends the list request for the current pageNo and pageSize with the same filters every time,
+     * and marks a request as out until one of the callbacks answers it.
+     */
+    private void requestBookList(){
+        isRequesting = true;
+        mPresenter.GetBookListByParams(firstClassify,"","",firstUpdateState,firstOtherState,String.valueOf(pageNo),String.valueOf(pageSize),null);
     }
 
     private void initAdapter(){
@@ -147,20 +163,36 @@
     //刷新
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (isRequesting) {
+            // Another request is still out and its answer is read against pageNo, so resetting to
+            // page 1 now could let a later page clear the list. The pending answer settles the
+            // list instead, and this pull is only stopped.
+            aTag_Refresh.finishRefresh();
+            return;
+        }
         // Going back to page 1 makes the result callback clear the list instead of appending to
         // it.
         pageNo = 1;
         pageSize = 10;
-        mPresenter.GetBookListByParams(firstClassify,"","",firstUpdateState,firstOtherState,String.valueOf(pageNo),String.valueOf(pageSize),null);
+        // A fresh page 1 may show that more pages exist again, so an earlier end of list no longer
+        // holds; a short page 1 sets it again in the result callback.
+        aTag_Refresh.setNoMoreData(false);
+        requestBookList();
     }
 
     //加载
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (isRequesting) {
+            // Another request is still out; raising pageNo now would make its answer be read as
+            // the next page and be appended out of order. This pull is only stopped.
+            aTag_Refresh.finishLoadMore();
+            return;
+        }
         // pageNo is raised before the request, so a failed load-more must lower it again, which
         // the error callback does.
         pageNo++;
-        mPresenter.GetBookListByParams(firstClassify,"","",firstUpdateState,firstOtherState,String.valueOf(pageNo),String.valueOf(pageSize),null);
+        requestBookList();
     }
 
     //点击
@@ -184,6 +216,8 @@
 
     @Override
     public void GetBookListByParamsReturn(BookListByParamsBean bookListByParamsBeans) {
+        isRequesting = false;
+        List<BookListByParamsBean.DataBean.BookListBean> pageBooks = bookListByParamsBeans.getData().getBookList();
         //加载
         if(pageNo ==1){
             // A page-1 result replaces the old rows, whether it came from the first load or from a
@@ -192,7 +226,7 @@
         }
         // Later pages are appended; for example, after pages 1 and 2 of 10 books each, the list
         // holds 20.
-        listBook.addAll(bookListByParamsBeans.getData().getBookList());
+        listBook.addAll(pageBooks);
         //判断是否有数据
         if(listBook.size()==0){
             // The placeholder layout shows only when the list is empty after the merge, so an
@@ -205,11 +239,20 @@
 
         // Both indicators are stopped because the same callback serves refresh and load-more.
         aTag_Refresh.finishRefresh();
-        aTag_Refresh.finishLoadMore();
+        if (pageBooks.size() < pageSize) {
+            // A page shorter than pageSize is the last one, for example 4 books on page 1 or an
+            // empty page 3, so load-more stays off until the next refresh.
+            aTag_Refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            aTag_Refresh.finishLoadMore();
+        }
     }
 
     @Override
     public void GetBookListByParamsOnerrowReturn() {
+        isRequesting = false;
+        // A failure is not the end of the data, so load-more stays enabled and the same page can
+        // be asked for again.
         // This undoes the increment made in onLoadMore, so the next load-more asks for the same
         // page again, for example 3 back to 2; page 1 stays at 1.
         if (pageNo > 1) {
